The document number on an arrival card is always shown as plain text, so a search by that number gives no sign of why a card matched. Screens should be able to have the matching part coloured. Cards that do not ask for it must look as they do now.

DSArrival takes one search string, highlightNumberString, which by its name serves the order number. The document number goes into its Text as the bare data.docNumber string, so no part of it can carry its own style. A caller that searches by document number has no parameter through which to request a highlight there.

I add a separate parameter, highlightDocNumberString, with an empty default. Reusing highlightNumberString would be shorter, but every caller that already passes it would suddenly get coloured fragments in the document number as well, even when the search was only about order numbers. A caller that wants both can pass the same value twice. The new parameter goes before onClick, so that a trailing lambda still binds to onClick. A caller that passes all four arguments by position would stop compiling; such calls are probably rare, but this has to be checked.

The text is built with AnnotatedString.Builder: it appends the full number and then adds a colour span for each match. The search text goes through Regex.escape, so a typed dot or bracket is matched literally, and case is ignored. The span bounds come from the match range, and since range.last is inclusive, the end is range.last + 1. The emptiness check matters because an empty pattern matches at every position and would only produce useless zero-length spans.

Take the document number "TN-0042-42" and the search text "42". At present the card shows the plain string whatever the user searched for. With the new parameter set to "42", the spans cover [5, 7) and [8, 10), while "tn" colours [0, 2). With the default value the builder holds the same characters and no spans. A test should pin down these ranges, the case-insensitive match, a search text with a regex metacharacter such as ".", and the absence of spans for an empty search string.

@@ -59,6 +59,7 @@
     data: DSArrivalData,
     modifier: Modifier = Modifier,
     highlightNumberString: String = "",
+    highlightDocNumberString: String = "",
     onClick: (id: Long) -> Unit,
 ) {
     // Background is set before clickable, so the surface colour fills the whole tappable area, and
@@ -196,7 +197,25 @@
         // Document number has no maxLines, so a long value wraps onto more lines rather than being
         // cut off.
         Text(
-            text = data.docNumber,
+            text =
+                AnnotatedString.Builder().apply {
+                    append(text = data.docNumber)
+
+                    // Each literal, case-insensitive match of the search text is coloured; an
+                    // empty search string leaves the number plain.
+                    if (highlightDocNumberString.isNotEmpty()) {
+                        Regex(
+                            pattern = Regex.escape(highlightDocNumberString),
+                            option = RegexOption.IGNORE_CASE,
+                        ).findAll(data.docNumber).forEach { match ->
+                            addStyle(
+                                style = SpanStyle(color = HaloTheme.colors.ext.color3),
+                                start = match.range.first,
+                                end = match.range.last + 1,
+                            )
+                        }
+                    }
+                }.toAnnotatedString(),
             modifier = Modifier
                 .padding(horizontal = HaloTheme.spacings.m8)
                 .alpha(if (data.isBlockedByEgais) SEMI_TRANSPARENT else NO_TRANSPARENT),
